The update notification only handles the "several updates" case well. With one update it reads "We have found 1 updates for you". With an empty list it still posts "We have found 0 updates for you", and tapping it opens an empty screen. Meanwhile a notification left by an earlier check stays up even though its list has just been replaced. The collapsed line is also all the user ever sees.

What we want:
- One update gets correct singular wording.
- The notification gets fuller text when expanded and shows the count as a badge number.
- A check that finds nothing clears the previous notification instead of posting a zero, and the schedule is still kept.

Right now `createNotification` does the same steps for every list it gets. It builds the intent, saves `updatesAllApps` under "UpdatesAlLApps" and builds the notification. The text is made inline as "We have found " + size + " updates for you". Then it creates the channel on O and up, calls `notify(0, ...)` and reschedules through `restartAlarmService`. Nothing in that path looks at what the list holds, so the wording and the choice to post at all take no account of the count.

That blindness causes three visible problems. A list of one gives "We have found 1 updates for you", which reads as a mistake. An empty list gives "We have found 0 updates for you": a high-importance notification with sound and vibration whose tap target is an empty screen. The third is less obvious. Because the id is fixed at 0, a notification from an earlier non-empty check stays in the shade. Each call also overwrites the saved list first, so once a later check saves an empty list, the old notification still promises updates but opens an empty screen.

AppService builds the helper with its `updateFoundList` and calls `createNotification`. It probably only does that when something was found, but the helper should not depend on it. It is the one place that knows the count, so it should handle zero, one and many on its own.

For the empty case, I plan to keep saving the list before the check. Saving an empty list is useful: the update screen then shows nothing stale if it is opened some other way. Right after the save I get the `NotificationManager`, which means moving its lookup up from below the builder. If the count is zero, I call `cancel` with the same id that `notify` uses and run `restartAlarmService` as the normal path does, then return. That way an empty check never changes the schedule logic. Only the channel setup and the post are skipped.

I could have simply returned early without cancelling. That would stop the zero notification but leave the stale one, and the stale one is the worse of the two. I could also skip saving when the list is empty, which would keep the old notification meaningful. But then the update screen would show apps that the latest check no longer reports, which is wrong. Cancelling fits the saved state; keeping stale data does not.

Because posting and cancelling must target the same notification, I'm pulling the literal 0 into a private constant, `NOTIFICATION_ID`, with the value 0. The value stays 0, so an update installed over an older build still replaces or clears a notification that build posted. The comment above `notify` says "the fixed id 0 replaces any earlier notification". I'll reword it to talk about the shared fixed id and to say that an empty check now clears it. The class header also needs new sentences: it says the helper posts one notification and reschedules after posting, which is no longer the whole story.

For the wording, I'm moving the text into a small private method that returns "We have found 1 update for you" for a count of one. Every other count gets the existing sentence. For any count above one the collapsed text is therefore unchanged, character for character. A second method builds the expanded text: the collapsed sentence followed by a short hint. The hint is "Tap to see which app has a newer version." for one and "Tap to see which apps have newer versions." for more. I attach it with `NotificationCompat.BigTextStyle`. I also call `setNumber` with the count so launchers that show badge numbers can display it. Both come from the `NotificationCompat` the file already uses, so no new import is needed.

I'm deliberately not trying to list app names in the expanded text. The file never reads anything from an `Apps` entry, and guessing at that model's accessors would be speculation. The count and a hint are enough, and the full list is one tap away on the update screen. The title "Check Update", the sound, auto-cancel, the pending intent and its request code stay as they are. The channel id and its settings also stay, because existing installs already have that channel.

Two examples show the difference. Take a list with one app. Today the user sees "We have found 1 updates for you". Afterwards the collapsed line is "We have found 1 update for you". Expanded, it reads "We have found 1 update for you. Tap to see which app has a newer version.", and the badge number is 1. Now take an empty list while an earlier notification is still showing. Today that call replaces it with "We have found 0 updates for you" and alerts with sound. Afterwards id 0 is cancelled, nothing new is posted, the empty list is saved and `restartAlarmService` still runs. A list of three keeps "We have found 3 updates for you" as its collapsed line and adds the plural hint when expanded.

There are some edge cases. A null list would still fail at `size()` as it does today; I'm not changing that contract. `cancel` on an id with nothing posted is harmless, so the first empty check after install is fine. The rescheduling block keeps its try/catch and its flag order, and now runs on both paths, so `isFreq` handling is identical whether or not anything was found. The intent is still built before the early return. That costs nothing and keeps the change to the opening lines small.

A test should pin down several things:
- Counts of 0, 1 and 2 give no posted notification, the singular text and the unchanged plural text respectively.
- The empty path cancels id 0 and still calls the interval setter when `isFreq` and a frequency flag are set.
- The list is saved in every case, the empty one included.
- A posted notification carries the count as its number.
- The expanded text begins with the collapsed sentence.

@@ -1,8 +1,12 @@
 /*
- * Posts one notification that tells the user how many app updates were found. Tapping it opens
+ * Posts one notification that tells the user how many app updates were found, worded for a single
+ * update or several, with a longer text when expanded and the count as the badge number. If the
+ * list is empty, nothing is posted and a notification left by an earlier check is cleared instead,
+ * because its list has just been replaced. Tapping the notification opens
  * UpdateAppListActivity. Before posting, the list is stored through Utils.saveParcelableList under
  * "UpdatesAlLApps", so the update screen can load it. After posting, the periodic check is
- * rescheduled from saved frequency flags. Callers build the helper with the update list and then
+ * rescheduled from saved frequency flags; this also happens when the list is empty. Callers build
+ * the helper with the update list and then
  * call createNotification, the only public entry point.
  */
 package com.app.update.software.check.app.utils;
@@ -31,6 +35,11 @@
      * importance or vibration settings.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Fixed notification id, shared by posting and clearing, so a new check always replaces or
+     * removes the notification of the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private final Context mContext;
     public ArrayList<Apps> updatesAllApps;
 
@@ -47,8 +56,21 @@
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Store the found updates for the update list screen
+        // Store the found updates for the update list screen. An empty list is stored too, so the
+        // screen never shows apps from an earlier check.
         Utils.saveParcelableList(mContext, "UpdatesAlLApps", updatesAllApps);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int updateCount = updatesAllApps.size();
+        if (updateCount == 0) {
+            // Nothing to report: remove a notification left by an earlier check, since it would
+            // now open an empty list, and keep the schedule as usual.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            restartAlarmService(mContext);
+            return;
+        }
 
         // Request code 0 with the same intent gives the same PendingIntent each time.
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
@@ -60,13 +82,15 @@
         // below, and older versions ignore channels.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.drawable.icon);
+        String contentText = buildContentText(updateCount);
         mBuilder.setContentTitle("Check Update")
-                .setContentText("We have found "+ updatesAllApps.size() + " updates for you")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(updateCount, contentText)))
+                .setNumber(updateCount)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O on, a notification without a registered channel is not shown, so the
         // channel must be created before notify.
@@ -80,13 +104,33 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 replaces any earlier notification from this helper instead of adding a
-        // second one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The fixed id replaces any earlier notification from this helper instead of adding a
+        // second one, and lets a check that finds nothing clear it.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         restartAlarmService(mContext);
     }
 
+
+    /*
+     * Short line shown in the collapsed notification, worded correctly for a single update.
+     */
+    private String buildContentText(int updateCount) {
+        if (updateCount == 1) {
+            return "We have found 1 update for you";
+        }
+        return "We have found " + updateCount + " updates for you";
+    }
+
+    /*
+     * Longer text shown when the notification is expanded.
+     */
+    private String buildExpandedText(int updateCount, String contentText) {
+        if (updateCount == 1) {
+            return contentText + ". Tap to see which app has a newer version.";
+        }
+        return contentText + ". Tap to see which apps have newer versions.";
+    }
 
     /*
      * Reschedules the update check with the saved frequency.
